Callers that need to know whether a task is finished have no way to ask the status itself. They compare the status against specific constants one by one, and that list is easy to get wrong or leave stale when a status is added. We want every task status to say whether it ends the task's life cycle. COMPLETED, CANCELLED and CANCELLED_AND_MERGED count as final. NEW, IN_PROGRESS, INCOMPLETED and NON_EXECUTABLE leave the task open. The existing transition behaviour must stay exactly as it is. This is only a question the status can answer, not a new rule on which moves are allowed.

Today each constant of TaskStatus does two things. It overrides changeTaskStateFrom, which looks up the transition of currentTask's own status and calls the transitionToX method named after the receiving constant. It also overrides getCurrentState, which returns a fresh transition object bound to the given OrchestratorService. That covers moving a task. It says nothing about what a status means for the task's life cycle.

Elsewhere in the program, the orchestrator checks statuses with expressions like task.getStatus().equals(TaskStatus.NEW) followed by further alternatives. Every place that asks whether a task is still open writes its own set of comparisons. Nothing ties those sets to the enum. A new status added later would compile everywhere and silently fall into whatever branch those comparisons happen to produce. The enum is the natural owner of this fact, because it already knows every status and already forces each constant to supply its own behaviour.

So I want a per-constant boolean query, isTerminal(), declared abstract on the enum and overridden in each constant. The file already uses this pattern for both existing methods, each declared abstract at the bottom and implemented inside every constant body. Following it keeps the style uniform. It also brings the property I care about most: a future constant that forgets to answer the question is a compile error rather than a silent default.

I considered two other shapes. One is a constructor argument, NEW(false) and so on, with a final field. It would work and be shorter. But it would change every constant declaration line, and the header comment says the enum keeps no state, which a field would at least muddy. The other is a static EnumSet or a switch over the constants. A set is easy to forget when adding a constant. A switch with a default branch hides the omission entirely. The abstract method has neither weakness.

The classification itself needs care. COMPLETED is clearly final. CANCELLED and CANCELLED_AND_MERGED both describe a task that has been withdrawn, the latter probably folded into another task. Neither should be picked up again, so both are final. NEW and IN_PROGRESS are plainly open.

INCOMPLETED is less obvious. The name says the work did not get finished, not that it was abandoned, so I treat it as open: such a task is probably rescheduled or retried. NON_EXECUTABLE is documented as a status that is "raised un-actionable". Raising reads like a flag that can be lowered again once the blocking reason is gone, so I also treat it as open. I will write a short comment in each of those two overrides so the decision is visible where it is made.

The query deliberately takes no OrchestratorService and builds no transition object. It is a fixed fact about the constant, so it should be cheap and callable anywhere, including in places that have no connection at hand. That differs from getCurrentState, which needs the connection because the transition objects it creates are built around it.

Equally deliberate, changeTaskStateFrom and getCurrentState stay untouched. Whether a move out of a final status is allowed is still decided entirely by the transition objects, for example CompletedTransition's transitionToNew. The new method only reports; it does not veto. Turning it into a guard inside changeTaskStateFrom would change which exceptions callers see, and would override whatever the transition classes already do. The task does not ask for that.

For callers nothing existing changes. UpdateTaskDto still holds a TaskStatus field, and the enum's constants and their names stay as they are. The orchestrator's equals comparisons against NEW and others keep compiling and keep giving the same results. Callers can move to the new query over time, but nothing forces them to.

Two examples show the difference. Take a TaskDto whose status is COMPLETED. Today the only way to learn that it is finished is to compare getStatus() against COMPLETED, CANCELLED and CANCELLED_AND_MERGED by hand. With the new lines, getStatus().isTerminal() returns true.

Now take a task in IN_PROGRESS. The hand-written check has to make sure it is in none of the final statuses. With the new lines, IN_PROGRESS.isTerminal() simply returns false. In both cases, calling changeTaskStateFrom on either task behaves exactly as before, because its body is unchanged.

Each constant body gets the new override right after its getCurrentState, which keeps the two existing methods together and the new one last. The abstract declaration goes after the existing abstract getCurrentState, with a javadoc that lists which constants are final. That makes the contract readable without opening every constant.

The overrides return constant literals, so there is no state and no ordering concern, and the header comment's claim that the enum keeps no state remains true. The header's description of changeTaskStateFrom and getCurrentState is also still accurate, so it needs no change.

A test should pin the exact split. Iterating over TaskStatus.values() and collecting the constants whose isTerminal() is true must yield exactly COMPLETED, CANCELLED and CANCELLED_AND_MERGED. Every other constant must report false. It is also worth one check that calling isTerminal() needs no OrchestratorService, for example by calling it on every constant in a plain loop without building any service. Because the method is abstract, the compiler already guarantees each constant answers, so the test only has to guard the values. If someone later reclassifies INCOMPLETED or NON_EXECUTABLE, that test is where the decision must be made explicitly.

@@ -39,6 +39,12 @@
         public TaskTransition getCurrentState(OrchestratorService connection){
             return new NewTransition(connection);
         }
+
+        // A NEW task has not started yet, so it is still open.
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
     },
 
     /**
@@ -53,6 +59,12 @@
         @Override
         public TaskTransition getCurrentState(OrchestratorService connection){
             return new InProgressTransition(connection);
+        }
+
+        // Work is under way, so the task is still open.
+        @Override
+        public boolean isTerminal() {
+            return false;
         }
 
     },
@@ -70,6 +82,12 @@
         public TaskTransition getCurrentState(OrchestratorService connection){
             return new CompletedTransition(connection);
         }
+
+        // The work is done; the task's life cycle ends here.
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     },
 
     /**
@@ -84,6 +102,12 @@
         @Override
         public TaskTransition getCurrentState(OrchestratorService connection){
             return new CanceledTransition(connection);
+        }
+
+        // A cancelled task is withdrawn and is not picked up again.
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     },
 
@@ -101,6 +125,12 @@
         public TaskTransition getCurrentState(OrchestratorService connection){
             return new IncompletedTransition(connection);
         }
+
+        // The work was not finished, not abandoned, so the task stays open for another attempt.
+        @Override
+        public boolean isTerminal() {
+            return false;
+        }
     },
 
     /**
@@ -117,6 +147,12 @@
         public TaskTransition getCurrentState(OrchestratorService connection){
             return new CancelledAndMergedTransition (connection);
         }
+
+        // Cancelled and merged away; the task's life cycle ends here.
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     },
     /**
      * Status of the task that is raised un-actionable
@@ -130,6 +166,12 @@
         @Override
         public TaskTransition getCurrentState(OrchestratorService connection) {
             return new NonExecutableTransition(connection);
+        }
+
+        // Being raised un-actionable can be lifted again, so the task stays open.
+        @Override
+        public boolean isTerminal() {
+            return false;
         }
 
     };
@@ -146,4 +188,12 @@
      */
     public abstract TaskTransition getCurrentState(OrchestratorService connection) ;
 
+    /**
+     * Tells whether this status ends the task's life cycle. COMPLETED, CANCELLED and
+     * CANCELLED_AND_MERGED are terminal; NEW, IN_PROGRESS, INCOMPLETED and NON_EXECUTABLE leave the
+     * task open. The answer is fixed per constant, needs no OrchestratorService, and does not by
+     * itself allow or forbid any transition.
+     */
+    public abstract boolean isTerminal();
+
 }
